The price range filter section cannot say whether the user has actually narrowed the range. After the range is set up, a listener only gets a bare "filter changed" signal. To find out what is selected it has to read the pin values back as strings and parse them itself. Even then it cannot tell a real restriction from pins sitting at the ends of the configured range, because the section does not expose that range. Callers need the selected bounds as numbers and a reliable way to ask whether the filter currently excludes anything. That way an untouched slider is not treated as an active filter.

Today the section wraps a `RangeBarLayout` and passes through a handful of getters: `getLeftIndex`, `getRightIndex`, `getLeftValue` and `getRightValue`. The value getters return strings straight from the bar. The range listener ignores the pin data and only calls `notifyFilterChanged()`, with a comment saying listeners are expected to read the data back through those getters. The fragment that hosts the section does exactly that: it calls `Double.parseDouble` on both string values to get a minimum and maximum price.

That leaves a gap. A listener that gets `notifyFilterChanged()` cannot tell whether the new selection restricts anything. `setupRange` computes `tickEnd` and `tickInterval` as local variables, hands them to the bar, and forgets them. So nothing outside the bar knows that the full range for a maximum of 350 ends at 1000. A caller comparing the parsed right value against its own maximum price, 350 in that example, will never see the two match. The pins sit on ticks from 0 to `tickEnd`, not on the raw maximum. Every caller would have to re-derive the `10^(ceil(log10(max)))` rule to know where the bar really ends, which is exactly the kind of knowledge this class should own.

So the feature I want has three parts that serve one purpose. First, the section keeps the tick end and tick interval it last configured. Second, it offers the selected bounds as numbers. Third, it answers whether the current selection is narrower than the full configured range. The tick values also get read accessors, so a caller that wants to display or compare against the full range uses the same figures the bar was configured with.

For the numeric bounds I add `getLeftNumericValue` and `getRightNumericValue`, returning `double`. That matches what the fragment already does with `Double.parseDouble`, so results line up with existing parsing instead of introducing a float/double mismatch. They throw `NumberFormatException` if the bar ever yields a non-numeric label, the same failure the caller would hit today; I document that instead of swallowing it. The string getters stay as they are, because the fragment uses them and changing their return type would break it.

Storing the configuration means two new fields, `mTickEnd` as a float and `mTickInterval` as an int, assigned in `setupRange` right after the local values are computed. Both default to 0 until the range is set up. I keep the locals and the three setter calls unchanged. The listener is detached and re-attached exactly as before, so setting up the range still never notifies the filter listener. The only new behaviour in `setupRange` is remembering the values.

The narrowing check itself, `isRangeNarrowed`, compares values rather than indices. I considered comparing `getLeftIndex()` against 0 and `getRightIndex()` against `tickEnd / tickInterval`. That relies on how the bar numbers its ticks, which probably starts at 0 for the tick start but is not something this class defines. The values are on firmer ground, since the caller already treats them as numeric prices on the same scale as `tickEnd`. Ticks always start at 0 here, so the left pin restricts the range when its value lies above 0. The right pin restricts it when its value lies below `mTickEnd`.

Comparing floats for exact equality with the ends would be fragile. `tickEnd` comes out of `Math.pow` and the pin label goes through string formatting in the bar. So I allow a tolerance of half a tick interval. The left pin counts as moved when its value exceeds `mTickInterval / 2f`, and the right pin counts as moved when its value is below `mTickEnd - mTickInterval / 2f`. Pins can only sit on ticks, so any real move shifts a value by a whole interval and clears the half-interval margin comfortably. A rounding wobble at the ends never does.

Edge cases come mostly from the interval computation the existing comment already describes. For a maximum of 0, `Math.log10(0)` is negative infinity and `tickEnd` becomes 0. For a maximum of 1, `tickEnd` is 1 and the integer division yields an interval of 0. In both cases the bar has no usable steps, so there is nothing to narrow, and the check returns false whenever `mTickInterval` is not positive. That same guard covers calls before `setupRange` has ever run, since the field is still 0. It also avoids parsing whatever labels an unconfigured bar shows. I don't add a separate "set up" flag because the interval already carries that information.

Example under the present code: `setupRange(0, 350)` produces `tickEnd` 1000 and `tickInterval` 100. If the pins show "0" and "1000", the caller parses 0.0 and 1000.0 and has no way to know that 1000.0 is the untouched end, since its own maximum is 350. Under the new lines the section remembers 1000 and 100. `isRangeNarrowed()` checks 0.0 > 50 (false) and 1000.0 < 950 (false) and returns false. If the user drags the left pin to "200", 200.0 > 50 holds and it returns true. The right pin at "900" gives 900.0 < 950, so that counts as narrowed too.

Second example: `setupRange(0, 5)` gives `tickEnd` 10 and interval 1. Pins at "0" and "10" are not narrowed, because 0.0 > 0.5 and 10.0 < 9.5 are both false. Pins at "3" and "10" are narrowed. With `setupRange(0, 1)` the interval is 0, and `isRangeNarrowed()` is false no matter what the bar shows.

I leave `clearFilter` alone. It still calls `mRangeBarLayout.reset()` with the listener attached, and its comment stays true. The bar's reset probably returns the pins to the configured ends, in which case the narrowing check reads false afterwards, but that depends on the bar and I don't claim it in code. `setEnabled` also stays as is: a disabled section can still hold a narrowed selection, and whether to apply it is the caller's decision.

The class Javadoc now says listeners can ask whether the selection restricts anything, and the `mTickEnd`/`mTickInterval` fields get comments stating their 0 defaults. Nothing the fragment calls changes signature or result: `getLeftValue`, `getRightValue` and `setupRange(int, int)` behave as before, so its parsing keeps working. It can later switch to the numeric getters and the narrowing check at its own pace.

A test should pin down several things. After `setupRange(0, 350)`, `getTickEnd()` is 1000 and `getTickInterval()` is 100. After `setupRange(0, 1)` the interval is 0 and `isRangeNarrowed()` is false. Before any setup the check is also false. With pins placed by `setRangePinsByValue(0, 1000)` the check is false; with `setRangePinsByValue(200, 1000)` or `setRangePinsByValue(0, 900)` it is true. The numeric getters should return the same doubles that parsing the string getters gives.

@@ -8,13 +8,26 @@
 import de.prinorel.android.presentation.view.RangeBarLayout;
 
 /**
- * Filter section holding a RangeBarLayout; every pin move counts as a filter change.
+ * Filter section holding a RangeBarLayout; every pin move counts as a filter change. Listeners can
+ * read the selected bounds as numbers and ask whether the selection is narrower than the full range
+ * configured by the last setupRange call.
  */
 public class RangeFilterViewSection extends FilterViewSection {
 
 	private static final int TEN_CONSTANT = 10;
 
 	private RangeBarLayout mRangeBarLayout;
+
+	/**
+	 * Upper tick value computed by the last setupRange call; 0 until the range is set up.
+	 */
+	private float mTickEnd;
+
+	/**
+	 * Tick interval computed by the last setupRange call; 0 until the range is set up or when the
+	 * maximum was too small to give a usable interval.
+	 */
+	private int mTickInterval;
 
 	/**
 	 * Assigned after the base constructor returns but before init, so init attaches a non-null
@@ -111,6 +124,26 @@
 	 */
 	public String getRightValue() {
 		return mRangeBarLayout.getRightValue();
+	}
+
+	/**
+	 * Get the left thumb value as a number.
+	 *
+	 * @return Numeric value of left thumb.
+	 * @throws NumberFormatException if the left thumb value is not numeric.
+	 */
+	public double getLeftNumericValue() {
+		return Double.parseDouble(mRangeBarLayout.getLeftValue());
+	}
+
+	/**
+	 * Get the right thumb value as a number.
+	 *
+	 * @return Numeric value of right thumb.
+	 * @throws NumberFormatException if the right thumb value is not numeric.
+	 */
+	public double getRightNumericValue() {
+		return Double.parseDouble(mRangeBarLayout.getRightValue());
 	}
 
 	/**
@@ -156,6 +189,9 @@
 		float tickEnd = (float) Math.pow(TEN_CONSTANT, Math.ceil(Math.log10(max)));
 		// 10^((int)log10(tickEnd)) / 10
 		int tickInterval = (int) Math.pow(TEN_CONSTANT, ((int) Math.log10(tickEnd))) / TEN_CONSTANT;
+		// Remembered so callers and the narrowing check know the full range the pins can span.
+		mTickEnd = tickEnd;
+		mTickInterval = tickInterval;
 		// Unsubscribe range change listener on setup parameters.
 		mRangeBarLayout.setRangeChangeListener(null);
 		// Ticks always start at 0 and min does not affect the range. For max 350: log10 is about
@@ -170,10 +206,48 @@
 		mRangeBarLayout.setRangeChangeListener(mRangeChangeListener);
 	}
 
+	/**
+	 * Get the upper end of the range configured by the last setupRange call.
+	 *
+	 * @return Upper tick value, or 0 if the range has not been set up yet.
+	 */
+	public float getTickEnd() {
+		return mTickEnd;
+	}
+
+	/**
+	 * Get the tick interval configured by the last setupRange call.
+	 *
+	 * @return Tick interval, or 0 if the range has not been set up yet or the maximum was too small
+	 * to give a usable interval.
+	 */
+	public int getTickInterval() {
+		return mTickInterval;
+	}
+
 	@Override
 	public void clearFilter() {
 		// Unlike setupRange, the range listener stays attached during the reset.
 		mRangeBarLayout.reset();
+	}
+
+	/**
+	 * Tells whether the current selection excludes part of the range configured by setupRange,
+	 * that is whether the left pin lies above 0 or the right pin lies below the tick end.
+	 * <p>
+	 * Pins sit on ticks, so a pin counts as moved only when it is more than half a tick interval
+	 * away from its end of the range; this keeps rounding of the pin values from reporting an
+	 * untouched bar as narrowed.
+	 *
+	 * @return true if the selection is narrower than the full range, false if it spans the whole
+	 * range, if the range has not been set up yet or if the range has no usable tick interval.
+	 */
+	public boolean isRangeNarrowed() {
+		if (mTickInterval <= 0) {
+			return false;
+		}
+		float tolerance = mTickInterval / 2f;
+		return getLeftNumericValue() > tolerance || getRightNumericValue() < mTickEnd - tolerance;
 	}
 
 	private void init() {
